The member-pay dialog test runs three members through one long method with a shared callback log. A failure for the first member hides the other two, and later checks repeat earlier payments. It also leaves gaps: nothing checks that a wrong password is cleared, although a comment says so, or that the dialog closes after the right one, and no member has a balance exactly equal to the amount. Each situation should pass or fail on its own against its own log, with these gaps covered and every existing expectation kept.

The present test is one method that walks through three members in turn. It pays 30.50 from a wallet without a password, then 20 from a wallet with one, then tries 20 against a balance of 5.00. All three write to the same StringBuilder, so the expected text for the second and third members still carries the first member's 30.50 entry. The third member's check expects two payments that have nothing to do with it.

That shape has a practical cost. JUnit stops a method at its first failed assertion, so if the payment without a password breaks, the password and low-balance situations never run. Whoever reads the failure learns about one rule and nothing about the other two. If an unexpected entry does reach the log, it also has to be traced back through the history to the member that caused it.

The coverage has holes as well. The comment above the password section says a wrong password is cleared and the right one pays, yet only the second half is checked. After 1234 is confirmed, the test asserts that the dialog is showing and the balance is still 50.00, then overwrites the field with 8888. Because setText replaces the whole content, it makes no difference whether the dialog cleared the field.

Take that input through both versions. Suppose the dialog rejects 1234 but leaves it in the field. Under the present lines the balance is 50.00, 8888 replaces the old text, the payment goes through and the test passes. With the new check, the field is read straight after the rejected attempt, where an empty string is expected and 1234 is found, so the test fails at the exact step the comment describes.

The second hole is the boundary. The balances in use are 100.00 against 30.50, 50.00 against 20 and 5.00 against 20, so two are comfortably above the amount and one is well below. A dialog that refused whenever the balance was not strictly greater than the amount would satisfy all three. The wording in the test says a balance below the amount refuses to pay, which means an equal balance should pay. I add a member with 20.00 paying 20. With a correct comparison the log holds a single payment of 20 and the dialog closes; with the too-strict comparison the log stays empty and the new case fails.

The expected remainder there is 0.00, not 0. The existing expectations treat the result as a decimal string that keeps two places: 100.00 less 30.50 is 69.50, and 50.00 less 20 is 30.00. BigDecimal subtraction keeps the larger scale, so 20.00 less 20 has scale two and prints as 0.00. The dialog probably writes that value back the same way as the others, but this is the one expectation I infer from the pattern, so it deserves a look when the case first runs.

The third hole is smaller. For the member without a password the test asserts that the dialog has closed after paying. For the member with a password it checks the log and the balance but never whether the dialog went away. Leaving a paid dialog open on a till invites a second press, so I assert that it is no longer showing after 8888 is accepted. I also check, before anything is typed, that the dialog is showing and the log is empty, so a wallet debited without asking is caught at that point instead of after the wrong password.

The solution I choose is one test method per situation. JUnit builds a new instance of the class for each method, so the log field starts empty every time without any reset code. The alternative is to keep the single method and clear the StringBuilder between members. That would tidy the expected strings, but a failure for one member would still hide the ones after it, which is the larger half of the problem.

I keep the activity local to each method instead of moving it into a field prepared beforehand. The helper that opens a dialog already takes the activity as an argument, so leaving it alone keeps the existing method exactly as it is, and each situation reads from top to bottom. The price is one repeated line per test and a fresh activity each time. I expect that to be fine under Robolectric, though any static state the application keeps between activities still has to be checked.

Typing a password and pressing confirm happens twice, each time through a fully qualified cast to EditText, and the new clearing check needs the same field once more. I put the lookup in one small helper and the typing and confirming in another, with EditText imported normally. The confirming helper requests focus on every attempt, whereas today only the first attempt does. That should be harmless, since the field is either already focused or is the one a cashier would be typing in.

No existing expectation gets weaker. The log is still compared as a whole string, so an extra or missing callback still fails. The password member now expects exactly one payment of 20, and the refused member expects an empty log, which is the same strictness without the inherited entries. The balances 69.50, 50.00, 30.00 and 5.00 stay as they are, and so does the check that the refused dialog remains open.

Two comments stop being true and have to follow. The opening description says three members share a log and every check asserts the history so far; it should describe one member per test with its own log. The note on the log field explains that the second entry reads with no decimals, but there is no second entry any more, so it should speak of a payment of 20 instead. The comment about how the stored password is formed still holds and stays beside the only member that uses it.

@@ -1,10 +1,12 @@
 /*
- * Opens a fresh member-pay dialog for each of three members and checks the balance and the
- * callback log after each. The first member has no pay password, the second has a hashed one
- * entered wrong and then right, and the third's balance is too small. The log is shared, so each
- * check asserts the whole history so far.
+ * Opens a member-pay dialog for one member per test and checks the balance and the callback log.
+ * The members have no pay password, with a balance above, equal to or below the amount, or a
+ * hashed one entered wrong and then right. JUnit makes a new instance for each test, so every
+ * log starts empty and each check asserts the whole of it.
  */
 package com.teltazo.cate.cashier_desk.dialog;
+
+import android.widget.EditText;
 
 import com.teltazo.cate.cashier_desk.R;
 import com.teltazo.cate.cashier_desk.control.activity.MainActivity;
@@ -34,7 +36,7 @@
 public class DialogNewMemberPayTest {
     /**
      * Each payment adds name, space, plain amount and a semicolon.
-     * BigDecimal("20").toPlainString() stays "20", so the second entry reads with no decimals.
+     * BigDecimal("20").toPlainString() stays "20", so a payment of 20 reads with no decimals.
      */
     private final StringBuilder paid = new StringBuilder();
 
@@ -65,6 +67,19 @@
         return member;
     }
 
+    private static EditText passwordField(DialogNewMemberPay dialog) {
+        return (EditText) dialog.findViewById(R.id.etMemberPassword);
+    }
+
+    /**
+     * Types the digits into the password field and presses the confirm button.
+     */
+    private static void confirm(DialogNewMemberPay dialog, String digits) {
+        passwordField(dialog).requestFocus();
+        passwordField(dialog).setText(digits);
+        dialog.findViewById(R.id.btnConfirm).performClick();
+    }
+
     @Test
     public void paysFromTheWallet() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -77,34 +92,59 @@
         // 100.00 − 30.50 leaves 69.50, written back to the member as a string.
         assertEquals("69.50", member.getRemainAmount());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void spendsTheExactBalance() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        // Only a balance below the amount refuses, so 20.00 covers 20 and leaves 0.00.
+        MemberInfoData member = member("20.00", "");
+        DialogNewMemberPay dialog = open(activity);
+        dialog.showPayment(member, new BigDecimal("20"));
+        assertEquals("李四 20;", paid.toString());
+        assertEquals("0.00", member.getRemainAmount());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void paysAfterTheRightPassword() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
         // With a password, a wrong one is cleared and the right one pays.
         String secret = activity.getMainApplication().getSecretKey();
         // The stored password is the MD5 of the digits followed by the application's secret key;
         // typing 8888 must match it.
-        member = member("50.00", FrameUtilMD5.getMD5Code("8888" + secret));
-        dialog = open(activity);
+        MemberInfoData member = member("50.00", FrameUtilMD5.getMD5Code("8888" + secret));
+        DialogNewMemberPay dialog = open(activity);
         dialog.showPayment(member, new BigDecimal("20"));
-        dialog.findViewById(R.id.etMemberPassword).requestFocus();
-        ((android.widget.EditText) dialog.findViewById(R.id.etMemberPassword)).setText("1234");
-        dialog.findViewById(R.id.btnConfirm).performClick();
+        assertTrue(dialog.isShowing());
+        assertEquals("", paid.toString());
+        confirm(dialog, "1234");
+        assertEquals("", passwordField(dialog).getText().toString());
+        assertEquals("", paid.toString());
         assertTrue(dialog.isShowing());
         // The wrong password leaves the balance as it was; after the right one, 50.00 − 20 =
         // 30.00.
         assertEquals("50.00", member.getRemainAmount());
-        ((android.widget.EditText) dialog.findViewById(R.id.etMemberPassword)).setText("8888");
-        dialog.findViewById(R.id.btnConfirm).performClick();
-        assertEquals("李四 30.50;李四 20;", paid.toString());
+        confirm(dialog, "8888");
+        assertEquals("李四 20;", paid.toString());
         assertEquals("30.00", member.getRemainAmount());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void refusesMoreThanTheBalance() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
         // A balance below the amount refuses to pay.
-        member = member("5.00", "");
-        dialog = open(activity);
+        MemberInfoData member = member("5.00", "");
+        DialogNewMemberPay dialog = open(activity);
         dialog.showPayment(member, new BigDecimal("20"));
         // 5.00 is below 20, so the dialog stays open, no callback runs and the balance is
         // unchanged.
         assertTrue(dialog.isShowing());
         assertEquals("5.00", member.getRemainAmount());
-        assertEquals("李四 30.50;李四 20;", paid.toString());
+        assertEquals("", paid.toString());
     }
 }
